In the day-wise timetable, picking another day changes the heading at once, but the previous day's classes or "no classes" message stay below it until the answer arrives. If two requests overlap, a late answer for the earlier day can also replace the right list. The screen should only ever show results for the day in the heading, and nothing while that day is loading, so that students don't follow the wrong day's timetable.

populateDay writes the chosen day into tvDay immediately, but it leaves lvSessions and tvEmpty alone until the callback of getResponseWithGetMethod runs. The callback then sets a new adapter and the visibility of tvEmpty without checking which day it was asked about. So the heading follows the picker, while the content follows whichever answer came last. The cause is that a request never compares its own day with the current value of day.

Suppose the screen shows 5 March 2024 and the user picks 6 March. At present the heading reads 6 March while the rows for 5 March remain under it. If the request for 2024-03-05 is still running and finishes after the one for 2024-03-06, its rows replace the correct ones and stay there. With the change, the pick empties the list and hides the message, the answer for 2024-03-06 fills the list, and the late answer for 2024-03-05 returns before it touches any view. The boolean true passed to the request probably turns on a progress indicator. If that indicator blocks input, overlapping requests are rarer, but the old rows under the new heading are wrong either way.

I keep the requested day as a local value, taken from day.timeInMillis at the start of populateDay, and compare it with day again inside the callback. A request counter would also work, but it needs another field and would reject a perfectly good answer when the user goes from one day to a second and back. Cancelling the earlier request would depend on what NetworkCalls offers, which I would have to check first. Comparing milliseconds is enough because a pick changes only the date and keeps the time of day. The newest request always matches, since day does not change after it is sent unless there is another pick, which sends its own request.

The check has to come before the status test, because a failed request for an abandoned day is just as misleading: it would produce an empty list and show the message under a day that may well have classes. As a side effect, such a failure no longer reaches showLog, which I accept because its result is irrelevant by then. Hiding tvEmpty at the start matters as much as clearing the adapter, since otherwise a free day's message would stand under the next day while it loads. The header comment says that every pick replaces the whole list, so it needs to describe the new rule.

A test should hold back two answers and deliver them in reverse order, then expect only the second day's rows. It should repeat this with a failure as the late answer, and check that both the rows and the message are gone between a pick and its answer. MyCoursesListAdapter and TimeTableViewTypeActivity only refer to the activity by its class, so they are unaffected.

@@ -3,7 +3,8 @@
  * populateDay formats that day as yyyy-MM-dd and asks the calendar service for the range from that
  * day to the same day. It then sorts the returned classes by start time and shows each one as two
  * lines through a SimpleAdapter. The date picker writes the chosen date into day and calls
- * populateDay again, so every pick sends a new request and replaces the whole list.
+ * populateDay again, so every pick clears the list and sends a new request. Only an answer for the
+ * day that is still selected fills the list. An answer for a day left in the meantime is dropped.
  */
 package com.oblaro.academiaanantu.Modules.TimeTable.DayWise
 
@@ -52,7 +53,14 @@
     }
 
     private fun populateDay() {
-        binding.tvDay.text = ProjectUtils.getAcademiaFormatLongDate(day.timeInMillis, this)
+        // Identifies the day this request is for. Picking a date leaves the time of day alone, so
+        // equal values mean the same day.
+        val requestedDay = day.timeInMillis
+        binding.tvDay.text = ProjectUtils.getAcademiaFormatLongDate(requestedDay, this)
+        // The rows or the empty-state message on screen belong to the previous day. Both go away
+        // until the answer for this one arrives.
+        binding.lvSessions.adapter = null
+        binding.tvEmpty.visibility = View.GONE
         // Locale.ENGLISH keeps ASCII digits whatever the device locale. Calendar months count from
         // 0, so picker month 2 with day 5 formats as -03-05.
         val date = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(day.time)
@@ -60,6 +68,9 @@
         val params = hashMapOf("studentId" to networkCalls.studentId.toString(), "startDate" to date, "endDate" to date)
         networkCalls.getResponseWithGetMethod(this, "https://portal.school.example/rest/courseCoveragePlan/getStudentCalendar",
             true, params) { status, message, response ->
+            // The user may have picked another day while this request was running. Its answer,
+            // success or failure, then says nothing about the day on screen.
+            if (requestedDay != day.timeInMillis) return@getResponseWithGetMethod
             val rows = ArrayList<JSONObject>()
             if (status) {
                 val classes = JSONObject(response.toString()).optJSONArray("whatever")
@@ -79,7 +90,8 @@
             }
             binding.lvSessions.adapter = SimpleAdapter(this, items, android.R.layout.simple_list_item_2,
                 arrayOf("title", "info"), intArrayOf(android.R.id.text1, android.R.id.text2))
-            // The message shows both when the day has no classes and when the request failed.
+            // The message shows both when the day has no classes and when the request failed. It
+            // stays hidden until an answer for the selected day arrives.
             binding.tvEmpty.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
         }
     }
